The source list adapter repeats the same view call in both branches of two if/else blocks. The offline button gets the refresh or download icon, and the divider gets the night or day colour, through two copies of the same call that differ only in a resource id. The choice between the resources should stand on its own, so each view is set only once. What the user sees must not change.

When it binds a row, `convert` counts the offline news for the source with `OfflineSourceUtils.countOfflineSources(sourceTypeId, item.getId())` and logs the count. It then calls `helper.setImageResource(R.id.img_offline, ...)` in both arms of an if/else, once with `newslist_offline_refresh` and once with `newslist_offline_download`. `nightModel` has the same shape. Both arms call `helper.setBackgroundColor(R.id.item_line, helper.itemView.getResources().getColor(...))`, and only the colour resource changes between `bg_item_line_night` and `bg_item_line`. So the code that decides which resource to use is mixed into the code that applies it. The long view-setting line is written twice in each place, and a later change to how the icon or the divider is set would have to be made twice too.

I want to split choosing from applying. For the icon, I'll move the count, the log line and the choice into a private method `getOfflineIcon(Source item)`. It returns the drawable id, and `convert` then calls `setImageResource` once. The example comment about the count moves with it, as the method's javadoc, so it stays next to the comparison it describes and stays true. For the divider, a ternary picks the colour resource into a local `lineColor`, followed by a single `setBackgroundColor`. I could write a ternary inline inside `setImageResource` as well. But the count query and its log line would still sit in the middle of `convert`. A named method makes `convert` read as a list of what each view gets, which fits the rest of that method. `nightModel` is public and may be called from elsewhere, so its signature and visible effect stay the same. Only its body gets shorter.

The behaviour is the same in every case. The count is still queried on every bind, with the same arguments and in the same order relative to the log call. The comparison is still `countOfflineNews > 0` on the `Long`, so the same unboxing happens as before. With a count of 3, both the present and the new lines log "加载按钮刷新取回来的个数==3" and set `newslist_offline_refresh`. With a count of 0, both log the count and set `newslist_offline_download`. For the divider, when `sp_night_mode` is true both versions colour `item_line` with `bg_item_line_night`. When it is false, or missing and so defaulting to false, both use `bg_item_line`.

The click listener for `img_offline` is still registered right after the icon is set, and `nightModel(helper)` is still called at the end of `convert`. The constructor, the item type registration and `onItemChildClick` are not touched, so `SourceFragment` builds the adapter with `new SourceAdapter(mSourceList, sourceTypeId)` exactly as it does now. No new imports are needed, because `OfflineSourceUtils`, `LogUtils` and `SpUtils` are already imported.

A test should bind one row whose source has stored offline news and one whose source has none, and check that `img_offline` gets the refresh drawable and the download drawable respectively. It should also toggle the `sp_night_mode` preference and check which colour `item_line` gets. These checks hold for the current code and should still pass unchanged afterwards.

@@ -46,17 +46,8 @@
         //设置复选框是否选中
         helper.setChecked(R.id.cb_source, item.isSubscribe());
 
-        //离线新闻数量
-        Long countOfflineNews = OfflineSourceUtils.countOfflineSources(sourceTypeId, item.getId());
-
-        LogUtils.logInfo("YWQ", "加载按钮刷新取回来的个数==" + countOfflineNews);
-        // For example, a count of 3 selects the refresh icon and a count of 0 the download icon.
-        // The count is queried on every bind, so the icon changes once its row is rebound.
-        if (countOfflineNews > 0) {
-            helper.setImageResource(R.id.img_offline, R.drawable.newslist_offline_refresh);
-        } else {
-            helper.setImageResource(R.id.img_offline, R.drawable.newslist_offline_download);
-        }
+        //设置离线按钮图标
+        helper.setImageResource(R.id.img_offline, getOfflineIcon(item));
         //设置加载图标点击事件
         helper.addOnClickListener(R.id.img_offline);
         nightModel(helper);
@@ -64,11 +55,22 @@
 
     public void nightModel(BaseViewHolder helper) {
         //夜间切换
-        if (SpUtils.getBooleanDefault("sp_night_mode", false)) {
-            helper.setBackgroundColor(R.id.item_line, helper.itemView.getResources().getColor(R.color.bg_item_line_night));
-        } else {
-            helper.setBackgroundColor(R.id.item_line, helper.itemView.getResources().getColor(R.color.bg_item_line));
-        }
+        int lineColor = SpUtils.getBooleanDefault("sp_night_mode", false) ? R.color.bg_item_line_night : R.color.bg_item_line;
+        helper.setBackgroundColor(R.id.item_line, helper.itemView.getResources().getColor(lineColor));
+    }
+
+    /**
+     * Picks the offline button icon from the number of offline news stored for the source under
+     * this adapter's type id. For example, a count of 3 selects the refresh icon and a count of 0
+     * the download icon. The count is queried on every bind, so the icon changes once its row is
+     * rebound.
+     */
+    private int getOfflineIcon(Source item) {
+        //离线新闻数量
+        Long countOfflineNews = OfflineSourceUtils.countOfflineSources(sourceTypeId, item.getId());
+
+        LogUtils.logInfo("YWQ", "加载按钮刷新取回来的个数==" + countOfflineNews);
+        return countOfflineNews > 0 ? R.drawable.newslist_offline_refresh : R.drawable.newslist_offline_download;
     }
 
     @Override
